When a multi-journey route offer is read from its DTO and later written back, information from the received DTO is lost. tripInfoText and tripInfoDirect always come out as null, an unrecognised product or trip type code goes out as the fallback constant's name, and an unrecognised media type code goes out as null. A caller that still holds the received DTO should be able to pass it to mapToDto as a second argument and get these values back, unless the offer's own code has changed since. A DTO with a different offer id should be rejected. Calling mapToDto with only the offer must behave as before.

The loss comes from what the domain offer can hold. On the way in, a product type code that matches no ProductTypeCode constant becomes ProductTypeCode.UNKNOWN, a trip type code that matches no TripTypeCode constant becomes TripTypeCode.UNKOWN, and a media type code that matches nothing becomes null. On the way out, the code fields are written from the constant's name, and tripInfoText and tripInfoDirect are the literal null. After mapFromDto, nothing in the offer remembers the received strings, so mapToDto cannot restore them from the offer alone.

Take a DTO with productTypeCode "FOO", mediaTypeCode "BAR" and a filled tripInfoText, and assume that neither code names a constant. Today it maps to an offer with UNKNOWN and a null media type. Mapping that offer back gives productTypeCode "UNKNOWN", mediaTypeCode null and tripInfoText null. The receiver then gets a product code that was never in the data, and it has no way to tell that something was replaced.

One remedy would be to carry the raw strings in MultiJourneyRouteOffer. That would put transfer details into the domain model and would touch every place that constructs an offer. The mapper already knows both shapes, so I prefer to let the caller hand over the DTO that the offer came from. The domain class then stays as it is, and the knowledge of what gets lost stays next to the code that loses it.

I add this as an overload of mapToDto and keep the one-argument function with its exact signature. The abstract offer mapper calls MultiJourneyRouteOfferDtoMapper.mapToDto(abstractOffer) in its type dispatch, and that call has to compile and return what it returns today. Both public functions delegate to one private buildDto with a nullable source, so the long constructor call exists only once. With a null source, every restored expression falls through to the value used now, which is null for the trip-info fields and the constant's name for the codes.

The source must not simply win for the codes. Offer code may have set a different product type after the mapping, and in that case the offer is right and the DTO is stale. So I keep a source code only when it still decodes to the constant that the offer holds. With source "FOO" and offer UNKNOWN, decoding "FOO" gives UNKNOWN, the two agree, and "FOO" is written. If the offer has since moved to another constant, decoding "FOO" still gives UNKNOWN, the comparison fails, and the new constant's name is written. A recognised code that has not changed gives the same text either way, because enumValueOf matches exact names.

The media type needs the same comparison, although its fallback is null and not a constant. For "BAR", decoding gives null, the offer holds null, and "BAR" goes out. If the source held a recognised code and the offer's media type was cleared afterwards, decoding gives a constant that differs from null, so null goes out, as the offer says. A plain fallback to the source whenever the offer's value is null would bring the cleared code back, which is why I avoid that shorter form.

This comparison only works if writing uses the same decoding rule as reading. At present the rule is written inline three times in mapFromDto as a try around enumValueOf with a catch for IllegalArgumentException. Copying it into the outbound side would allow the two directions to drift apart. I therefore move it into one small reified helper plus one function per code that adds the right fallback, and mapFromDto calls those functions. Its results stay the same: a null media code stays null, unknown codes get the same fallbacks, and the existing spelling UNKOWN is kept because that is the constant's name.

The trip-info fields have no counterpart in the offer, so there is nothing to compare them with, and they are copied from the source as they are. That makes it important that the source belongs to the same offer, because otherwise the trip text of one offer could end up on another. The overload therefore requires equal offer ids and throws IllegalArgumentException with both ids in the message. Everything else, including the dates, price and stations, still comes from the offer, since the offer can represent those values.

Two comments would become wrong and need adjusting. The file header says that each outbound step is reversed by name or toString, which no longer covers the case with a source DTO. The object's KDoc speaks of both functions, and there are now more than two. The KDoc on the one-argument mapToDto stays accurate, because that function still writes null trip info and "UNKNOWN".

A test should map a DTO with unrecognised codes and filled trip info both ways, and expect all five fields back when the source is passed. Without the source, it should expect the nulls and fallback names of today. Further cases should change the product type and clear a recognised media type before mapping back, and should pass a DTO with another offerID to check the rejection. The abstract offer mapper does not benefit until it has the received DTO to pass on; whether its own callers still hold that DTO has to be checked separately.

@@ -2,8 +2,9 @@
  * Converts a multi-journey route offer between its JSON transfer shape and the domain model, in
  * both directions. On the way in, date strings become Joda LocalDateTime values, code strings
  * become enum constants with fallbacks, and nested parts go through their own mappers. On the way
- * out, each step is reversed by name or toString. Price, Station and the vias list are handed over
- * as the same references in both directions.
+ * out, each step is reversed by name or toString, except that values the domain model cannot hold
+ * are taken from the received DTO when the caller supplies it. Price, Station and the vias list are
+ * handed over as the same references in both directions.
  */
 package ch.bls.vbe.data.model.vbe.shop.offer.response
 
@@ -19,7 +20,7 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Stateless, so both functions can be called from any thread and in any order.
+ * Stateless, so all functions can be called from any thread and in any order.
  */
 object MultiJourneyRouteOfferDtoMapper {
     /**
@@ -39,21 +40,15 @@
             price = dto.price,
             isSaverTicket = dto.isSaverTicket,
             travellerInformation = TravellerInformationMapper.mapFromDto(dto.travellerInformation),
-            mediaTypeCode = (dto.mediaTypeCode?.let {
-                // enumValueOf matches the exact, case-sensitive constant name, so an unknown code
-                // becomes null here, not a fallback constant; a null code also stays null.
-                try { enumValueOf<MediaTypeCode>(it) } catch (e: IllegalArgumentException) { null }
-            }),
+            mediaTypeCode = decodeMediaTypeCode(dto.mediaTypeCode),
             customerSegment = dto.customerSegment?.let { CustomerSegmentMapper.mapFromDto(it) },
             contractInformation = dto.contractInformation?.let { ContractInformationMapper.mapFromDto(it) },
-            productTypeCode = (try { enumValueOf<ProductTypeCode>(dto.productTypeCode) } catch (e: IllegalArgumentException) { null })
-                ?: ProductTypeCode.UNKNOWN,
+            productTypeCode = decodeProductTypeCode(dto.productTypeCode),
             origin = dto.origin,
             destination = dto.destination,
             vias = dto.vias,
             usageDuration = UsageDurationMapper.mapFromDto(dto.usageDuration),
-            tripTypeCode = (try { enumValueOf<TripTypeCode>(dto.tripTypeCode) } catch (e: IllegalArgumentException) { null })
-                ?: TripTypeCode.UNKOWN,
+            tripTypeCode = decodeTripTypeCode(dto.tripTypeCode),
             numJourneys = dto.numJourneys,
         )
 
@@ -63,6 +58,22 @@
      * code fell back to UNKNOWN sends "UNKNOWN", not the original string.
      */
     fun mapToDto(offer: MultiJourneyRouteOffer): MultiJourneyRouteOfferDto =
+        buildDto(offer, null)
+
+    /**
+     * Like mapToDto(offer), but restores what the offer cannot hold from source, the DTO it was
+     * mapped from: both trip-info fields, and each code string that still decodes to the offer's
+     * current value. A code changed on the offer since then wins over the source. Throws
+     * IllegalArgumentException if source has a different offer id.
+     */
+    fun mapToDto(offer: MultiJourneyRouteOffer, source: MultiJourneyRouteOfferDto): MultiJourneyRouteOfferDto {
+        require(source.offerID == offer.offerId) {
+            "Source DTO has offer id ${source.offerID}, but the offer has ${offer.offerId}"
+        }
+        return buildDto(offer, source)
+    }
+
+    private fun buildDto(offer: MultiJourneyRouteOffer, source: MultiJourneyRouteOfferDto?): MultiJourneyRouteOfferDto =
         MultiJourneyRouteOfferDto(
             offerID = offer.offerId,
             offerValidTo = offer.offerValidTo.toString(),
@@ -72,18 +83,35 @@
             validTo = offer.validTo.toString(),
             price = offer.price,
             isSaverTicket = offer.isSaverTicket,
-            tripInfoText = null,
-            tripInfoDirect = null,
+            tripInfoText = source?.tripInfoText,
+            tripInfoDirect = source?.tripInfoDirect,
             travellerInformation = TravellerInformationMapper.mapToDto(offer.travellerInformation),
-            mediaTypeCode = offer.mediaTypeCode?.name,
+            mediaTypeCode = source?.mediaTypeCode?.takeIf { decodeMediaTypeCode(it) == offer.mediaTypeCode }
+                ?: offer.mediaTypeCode?.name,
             customerSegment = offer.customerSegment?.let { CustomerSegmentMapper.mapToDto(it) },
             contractInformation = offer.contractInformation?.let { ContractInformationMapper.mapToDto(it) },
-            productTypeCode = offer.productTypeCode.name,
+            productTypeCode = source?.productTypeCode?.takeIf { decodeProductTypeCode(it) == offer.productTypeCode }
+                ?: offer.productTypeCode.name,
             origin = offer.origin,
             destination = offer.destination,
             vias = offer.vias,
             usageDuration = UsageDurationMapper.mapToDto(offer.usageDuration),
-            tripTypeCode = offer.tripTypeCode.name,
+            tripTypeCode = source?.tripTypeCode?.takeIf { decodeTripTypeCode(it) == offer.tripTypeCode }
+                ?: offer.tripTypeCode.name,
             numJourneys = offer.numJourneys,
         )
+
+    // An unknown media type code becomes null, not a fallback constant; a null code also stays null.
+    private fun decodeMediaTypeCode(code: String?): MediaTypeCode? =
+        code?.let { enumConstantOrNull<MediaTypeCode>(it) }
+
+    private fun decodeProductTypeCode(code: String): ProductTypeCode =
+        enumConstantOrNull<ProductTypeCode>(code) ?: ProductTypeCode.UNKNOWN
+
+    private fun decodeTripTypeCode(code: String): TripTypeCode =
+        enumConstantOrNull<TripTypeCode>(code) ?: TripTypeCode.UNKOWN
+
+    // enumValueOf matches the exact, case-sensitive constant name and throws for anything else.
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(code: String): T? =
+        try { enumValueOf<T>(code) } catch (e: IllegalArgumentException) { null }
 }
